Offsets written in a short clock form with milliseconds, such as "01:30.500" or "45.500", are treated as unparseable today, although the same short forms without milliseconds are understood. They should give the exact time in milliseconds, so that an ad event with such an offset is not lost. Every offset that is already understood must keep its present value, including "01:30.50" and "45.50".

parseOffset recognises hours, minutes and seconds with or without milliseconds, then minutes with seconds, then bare seconds. Only the longest form has a branch whose format contains SSS. The two short forms stop at whole seconds, because minuteSecondPattern and secondsPattern both end right after a two-digit seconds field. A value like "01:30.500" therefore matches none of the branches and reaches the else, which returns -1. VideoControlView and OutStreamAdController both use this parser, and the latter passes item.offset together with the duration, so a perfectly readable offset probably ends up handled as if it were absent.

The difficulty is that a dot is already accepted as an ordinary field separator. "01:30.50" is read today as one hour, thirty minutes and fifty seconds, which is 5450000, and "45.50" is read as forty-five minutes and fifty seconds, which is 2750000. I can't reinterpret those without changing results that callers get now. Three digits after the last dot are unambiguous, though, because a minutes or seconds field never has more than two digits. So I require exactly three millisecond digits in the short forms, and I require a dot before them, since a colon there would look like another clock field.

I add one pattern for each short form rather than an optional suffix on minuteSecondPattern and secondsPattern. Each branch pairs one pattern with one SimpleDateFormat string, and an optional suffix would force the branch to work out afterwards which format applies. Separate patterns also leave the existing ones as they are for any other code that reads them. The existing branches already send dotted values to formats written only with colons, so parseWithPattern probably normalises the separator; that is worth confirming, because "mm:ss:SSS" and "ss:SSS" rely on it in the same way.

With the new branches, "01:30.500" gives 90500 instead of -1, and "45.500" gives 45500 instead of -1. "01:30" still gives 90000 and "45" still gives 45000. A single fractional digit, as in "45.5", stays at -1: SSS would read that digit as 5 milliseconds rather than half a second, and a wrong time is worse than a rejected one. A percentage such as "45.500%" matches neither new pattern because of the trailing percent sign, so parseOffset still returns -1 for it and the percentage handling can still apply.

The comment on parseOffset says that the patterns need different field counts, and that stops being true: "01:30.500" has as many fields as "01:30.50". At most one pattern still matches, but now because of the digit count of the last field, so the comment has to explain that. Tests should pin both new results, the neighbouring pairs "01:30.50" and "45.50" at their present values, and -1 for "45.5" and for "01:30:500", where a colon precedes the milliseconds.

@@ -32,6 +32,18 @@
         Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
     val secondsPattern: Pattern =
         Pattern.compile("^([0-5]\\d$)")
+    /**
+     * Minutes and seconds with milliseconds, such as "01:30.500". Exactly three millisecond digits
+     * after a dot are required, because "01:30.50" already means hours, minutes and seconds.
+     */
+    val minuteSecondMillisPattern: Pattern =
+        Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d\\.\\d{3}$)")
+    /**
+     * Seconds with milliseconds, such as "45.500". Exactly three millisecond digits after a dot are
+     * required, because "45.50" already means minutes and seconds.
+     */
+    val secondMillisPattern: Pattern =
+        Pattern.compile("^([0-5]\\d\\.\\d{3}$)")
 
     /**
      * With contentDuration 60000 and "25%", parseOffset returns -1, the percent pattern matches,
@@ -80,14 +92,20 @@
     }
 
     /**
-     * The patterns need different field counts, so at most one matches. "01:30" reaches the mm:ss
-     * case, giving 90000, and a bare "45" gives 45000.
+     * At most one pattern matches. Those with the same field count differ in the number of digits
+     * in the last field: "01:30.50" is HH:mm:ss, giving 5450000, while "01:30.500" is minutes,
+     * seconds and milliseconds, giving 90500.
+     *
+     * "01:30" reaches the mm:ss case, giving 90000. A bare "45" gives 45000 and "45.500" gives
+     * 45500.
      */
     fun parseOffset(offset: String): Long {
         return when {
             timeMillisPattern.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss:SSS")
             timeSecondsPattern.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss")
+            minuteSecondMillisPattern.matcher(offset).matches() -> parseWithPattern(offset, "mm:ss:SSS")
             minuteSecondPattern.matcher(offset).matches() -> parseWithPattern(offset, "mm:ss")
+            secondMillisPattern.matcher(offset).matches() -> parseWithPattern(offset, "ss:SSS")
             secondsPattern.matcher(offset).matches() -> parseWithPattern(offset, "ss")
             else -> -1L
         }
